The cover flow row currently stops dead at both ends. On the first card you cannot drag further left, and on the last you cannot drag further right. Screens that use the carousel as a wheel, such as the boss list, want an endless row instead: after the last card the first one follows again, in both directions. This should be an opt-in switch, `setLoop(true)`, on the layout manager. Snapping, `smoothScrollToPosition` and the selection callback must keep working. A snap should take the short way round, and the reported position must always be a real adapter position.

Today the whole row is driven by one number, `offset`, and card i's left edge is `centreLeft + i * interval - offset`. Two places that set `offset` clamp it between 0 and `maxOffset()`, which is `(getItemCount() - 1) * interval()`. `scrollHorizontallyBy` clamps each drag step and `onLayoutChildren` clamps on every pass. That clamp is what makes the ends hard. For example, with five cards at interval 300 and offset 0, a drag of dx -50 gives target `max(0, min(-50, 1200))` = 0. Consumed is 0, so RecyclerView treats it as an edge and the row does not move. Nothing in the current lines can place a card anywhere other than its single fixed slot.

An endless row only needs the mapping from offset to card positions to be periodic. The period is the item count times the interval, and past it the row repeats. I keep the single-offset model and add one switch, `loop`. When the switch is on and there are at least two items, offset is treated modulo the period. Each card is then drawn at whichever copy of its slot lies nearest the centre. I gate everything through a small `looping()` check, `loop && getItemCount() > 1`. With zero or one item there is nothing to wrap. A single card sliding off one side and reappearing on the other would look broken, so in that case the old clamped behaviour stays.

There is another route: multiply the item count by a large factor and index into the adapter modulo the real count, like many infinite carousels do. I reject it for two reasons. The adapter is not under this class's control. And `getViewForPosition(i)` must keep receiving real positions, or the listener, `getSelectedPosition()` and `scrollToPosition` would all start dealing in virtual positions that callers would have to reduce themselves. The boss list's listener expects adapter positions today, and it must keep getting them. Drawing each real position at most once also means RecyclerView never holds two holders for the same adapter position.

Three helpers carry the arithmetic. `wrapOffset` brings a value into `[0, period)` with a sign-safe modulo, so -30 with period 500 gives 470. `wrapIndex` does the same for card indices, so -1 with five items gives 4. `nearestDelta` returns the shortest signed distance that is equal to a value modulo the period: 430 gives -70 and -260 gives 240 with period 500. I write the modulo by hand, `((v % p) + p) % p`, instead of relying on a platform helper whose availability depends on the API level.

In `layoutItems` the raw left edge is computed as before. When looping, it is moved to `centreLeft + nearestDelta(left - centreLeft)`, which is the copy of that card closest to the middle. With five cards at interval 300 and offset 0, card 4 has a raw distance of 1200 from centre. `nearestDelta(1200)` with period 1500 is -300, so card 4 sits one interval left of the first card and not four to the right. The visibility test and the scale formula after this point are unchanged. Since they work from `left`, the wrapped card is culled and scaled like any neighbour.

`scrollHorizontallyBy` gets an early branch for the looping case. It cancels the running snap first, as before. Then it sets `offset = wrapOffset(offset + dx)`, lays the row out and returns the full `dx`, because an endless row has no edge to report. The existing comment about returning only the distance used now describes the bounded branch only. That branch still sits below the new one, so the comment stays accurate. In `onLayoutChildren` the clamp becomes conditional. A looping row wraps offset into one period instead, which also keeps it valid when the item count changes, because the period is recomputed from the new count.

Snapping needs two changes. In `centerSelectedItem` the nearest card is still found by rounding `offset / interval`. When looping, that index can be `count` or more. For instance, offset 880 with interval 300 gives 2.93, which rounds to 3 and is card 0 again with three cards. So I pass `wrapIndex(nearest)` there instead of clamping it. In `animateTo` the target for a looping row becomes `offset + nearestDelta(position * interval - offset)`, so the animator heads for the nearest copy of the card. From offset 880 with period 900, card 0's target is 900 and not 0. The row moves 20 px forward instead of 880 px backwards through every card. `smoothScrollToPosition` goes through `animateTo` as well, so it also takes the short way round.

During that animation the update listener writes unwrapped values like 900 into `offset` and requests a layout. The next `onLayoutChildren` wraps 900 back to 0. The animator overwrites `offset` again on the following frame, which is harmless because the layout always wraps what it finds. Once the last frame's layout has run, the offset is back inside one period. The end listener reports `position`, which is already a real index. The `target == offset` shortcut and the unmeasured branch keep their meaning unchanged.

Toggling the switch needs care. Turning loop off while offset sits past `maxOffset()`, for example between the last card and the wrapped-around first card, would clamp onto the last card. That card may not be the one the user was looking at. So `setLoop` cancels any running snap, which stays silent because its listeners are removed first. If the card size is already measured and there are items, it then snaps offset to the nearest card's slot, `wrapIndex(round(offset / interval)) * interval`, and records that card as `selected` without calling the listener. That matches how `scrollToPosition` treats `selected`. Before measurement it stores the flag and requests a layout without snapping, and a pending position is left for `onLayoutChildren` as now. Setting the same value again does nothing, so it does not cause a needless layout.

Some things stay the same. `scrollToPosition` already writes `position * interval()`, which is inside one period, so it needs no change. `centreChildIndex` picks the child whose unscaled centre is nearest the middle. Because every position is still drawn once and at its nearest copy, the drawing order the RecyclerCoverFlow view probably takes from it keeps working. `maxOffset()` is now used only on bounded paths, so its comment still holds. I also update the class header and the `offset` field comment, because "card i is centred when offset == i * interval" is no longer the whole story in loop mode.

One limitation is inherent in drawing each card once. With few cards on a wide screen, such as three cards at interval 300 in a view 1080 px wide, each card is placed within half a period (450 px) of centre. One side of the row can then look shorter than the screen would allow. Showing duplicate copies would need two holders per position, and I am not willing to take that on. There is also no overflow risk worth guarding: drags and layouts wrap offset every time, and animations only ever move it by less than a period.

Here is a worked example with five cards at interval 300 and the row at rest on card 0. Under the present lines, dragging right by 50 px leaves everything where it is. Under the new lines, offset becomes `wrapOffset(-50)` = 1450. Card 4 lands 250 px left of centre, since `nearestDelta(1200 - 1450)` is -250. Card 0 lands 50 px right of centre, since `nearestDelta(-1450)` is 50. When the drag goes idle, rounding 1450 / 300 gives 5, which wraps to card 0. Its target is `1450 + nearestDelta(0 - 1450)` = 1500, so the row eases 50 px back and the listener hears 0. In a second case, `smoothScrollToPosition(4)` from card 0 gives target `0 + nearestDelta(1200)` = -300, so the row moves one card left instead of four to the right.

Tests should pin down several things. Drags past either end keep consuming the full dx when looping and still stop at the edges when not. After any idle snap, `getSelectedPosition()` is in range. A snap from just short of the period lands on card 0 via the short route. `setLoop(false)` while offset is in the wrap region lands on the nearest real card and does not call the listener. Loop mode with a single item behaves exactly like the bounded row.

@@ -1,6 +1,8 @@
 /*
  * Positions every card from one scroll offset. Card i's left edge is the centred left plus i
- * intervals minus offset, so scrolling, snapping and jumping only change offset and lay the row
+ * intervals minus offset; in an endless (loop) row it is moved by whole periods (item count
+ * times interval) to the copy nearest the centre. So scrolling, snapping and jumping only change
+ * offset and lay the row
  * out again. Card size is measured once, from item 0, and used for all cards. Drags move offset
  * through scrollHorizontallyBy. When scrolling goes idle, or on smoothScrollToPosition, a
  * ValueAnimator moves offset to a whole interval and the listener hears the position.
@@ -23,7 +25,10 @@
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
 
     private float intervalRatio = 0.5f;
-    /** Scroll offset in px: card i is centred when offset == i * interval. */
+    /**
+     * Scroll offset in px: card i is centred when offset == i * interval. In an endless row it is
+     * wrapped back into one period on each layout, and any whole period added centres card i too.
+     */
     private int offset;
     /**
      * Zero means not measured yet. It is set once from item 0 and never measured again, so all
@@ -36,10 +41,36 @@
     private int pendingPosition = RecyclerView.NO_POSITION;
     private ValueAnimator animator;
     private OnItemSelectedListener listener;
+    /** When true the row wraps around: after the last card comes the first one again. */
+    private boolean loop;
 
     public void setIntervalRatio(float intervalRatio) {
         this.intervalRatio = intervalRatio;
         requestLayout();
+    }
+
+    /**
+     * Makes the row endless: scrolling past the last card brings the first one back, and the
+     * other way round. Off by default. With fewer than two items the row stays bounded.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        cancelAnimation();
+        if (itemWidth != 0 && getItemCount() > 0) {
+            // Settles on the card nearest the centre, so leaving loop mode from the wrapped part
+            // of the row does not clamp onto the last card. selected is set without the listener.
+            int position = wrapIndex(Math.round(offset / (float) interval()));
+            offset = position * interval();
+            selected = position;
+        }
+        requestLayout();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -60,6 +91,37 @@
         // The offset that centres the last card: 5 items at 100 px give 400, while 0 or 1 item
         // give 0.
         return Math.max(0, (getItemCount() - 1) * interval());
+    }
+
+    /** True when the row wraps around; with 0 or 1 item there is nothing to wrap. */
+    private boolean looping() {
+        return loop && getItemCount() > 1;
+    }
+
+    /** The offset after which an endless row repeats: 5 items at 100 px give 500. */
+    private int period() {
+        return getItemCount() * interval();
+    }
+
+    /** Brings value into [0, period()): with period 500, -30 gives 470 and 530 gives 30. */
+    private int wrapOffset(int value) {
+        int period = period();
+        return ((value % period) + period) % period;
+    }
+
+    /** Brings an index into [0, getItemCount()): with 5 items, -1 gives 4 and 5 gives 0. */
+    private int wrapIndex(int index) {
+        int count = getItemCount();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * The shortest signed distance equal to value modulo period(): with period 500, 430 gives -70
+     * and -260 gives 240.
+     */
+    private int nearestDelta(int value) {
+        int half = period() / 2;
+        return wrapOffset(value + half) - half;
     }
 
     @Override
@@ -92,8 +154,13 @@
             offset = pendingPosition * interval();
             pendingPosition = RecyclerView.NO_POSITION;
         }
-        // Clamping here keeps offset valid after the item count shrinks.
-        offset = Math.max(0, Math.min(offset, maxOffset()));
+        // Clamping here keeps offset valid after the item count shrinks; an endless row only
+        // wraps it back into one period.
+        if (looping()) {
+            offset = wrapOffset(offset);
+        } else {
+            offset = Math.max(0, Math.min(offset, maxOffset()));
+        }
         layoutItems(recycler);
     }
 
@@ -111,6 +178,12 @@
         int top = (getHeight() - itemHeight) / 2;
         for (int i = 0; i < getItemCount(); i++) {
             int left = centreLeft + i * interval - offset;
+            if (looping()) {
+                // In an endless row each card is drawn once, at the copy nearest the centre: with
+                // 5 cards at interval 300 and offset 0, card 4 sits one interval to the left
+                // instead of four to the right.
+                left = centreLeft + nearestDelta(left - centreLeft);
+            }
             if (left + itemWidth < 0 || left > getWidth()) {
                 continue;
             }
@@ -135,6 +208,12 @@
         // A drag stops a running snap, and its listeners are removed first, so the cut-off snap
         // reports nothing.
         cancelAnimation();
+        if (looping()) {
+            // An endless row has no edge, so the whole distance is used and offset only wraps.
+            offset = wrapOffset(offset + dx);
+            layoutItems(recycler);
+            return dx;
+        }
         // Returns only the distance used. At offset 380 with maxOffset 400, dx 50 moves to 400 and
         // returns 20, which tells RecyclerView the edge was hit.
         int target = Math.max(0, Math.min(offset + dx, maxOffset()));
@@ -189,12 +268,23 @@
         }
         // The nearest card is found by rounding: offset 430 with interval 100 gives 4.3, so card
         // 4.
-        animateTo(Math.max(0, Math.min(getItemCount() - 1, Math.round(offset / (float) interval()))));
+        int nearest = Math.round(offset / (float) interval());
+        if (looping()) {
+            // Offset 880 with interval 300 gives 2.93, so copy 3, which with 3 cards is card 0.
+            animateTo(wrapIndex(nearest));
+        } else {
+            animateTo(Math.max(0, Math.min(getItemCount() - 1, nearest)));
+        }
     }
 
     private void animateTo(final int position) {
         cancelAnimation();
         int target = position * interval();
+        if (looping()) {
+            // Heads for the copy of the card nearest the current offset, so the row takes the
+            // short way round: from offset 880 with period 900, card 0 is reached at 900, not 0.
+            target = offset + nearestDelta(target - offset);
+        }
         // Unmeasured or already there: the position is reported at once without animating, and the
         // listener hears it even if nothing changed.
         if (itemWidth == 0 || target == offset) {
